Some checks on the main screen can pass on leftovers instead of on what the test just did. The city and import tests only look at the newest broadcast, so an older broadcast with the right action satisfies them even if the action under test sends nothing. The import test only checks that the most recent calendar cursor was closed. That cursor is held in a static that earlier tests can leave behind, and a leaked earlier cursor goes unnoticed. Each check should prove that the action under test sent its own broadcast, queried the calendar, and closed every cursor it received.

Two of the tests check a broadcast the same way. They fetch the application's recorded broadcast intents and assert that the last one carries the expected action: CityPickerActivity.CITY_CHANGED after the city result arrives, and AddEventActivity.EVENT_CHANGED after the import. The comment in the city test says that only the newest broadcast is checked, "so any broadcasts sent earlier do not affect the result". That is not true. If an earlier broadcast with the same action is already in the list and the action under test sends nothing, that earlier entry is still the newest and the assertion passes.

Take a concrete case. Suppose bringing up the screen in setUp, or opening the picker, sends one CITY_CHANGED, and a regression later stops the result handler from broadcasting. The list then holds one intent before the result and still one after it. The test reads index 0, sees CITY_CHANGED, and passes. The setting checks above it still catch a lost save, but nothing catches the missing announcement. The fix is to count the broadcasts just before the action and require the list to have grown afterwards. With the count, the same case gives broadcastsBefore equal to 1 and a size of 1 afterwards. The comparison 1 > 1 is false, so the test fails as it should. When the handler does broadcast, the size becomes 2 and the newest entry is checked exactly as before.

I could assert instead that exactly one new broadcast arrived. That would be stricter than what the tests claim to check. The import or the result handler might reasonably send some other broadcast as well, for example to refresh widgets, and the existing assertion already reads the newest entry by design. Requiring growth plus the action of the newest entry keeps every current check and closes the loophole without taking a position on how many broadcasts are sent.

The cursor check in the import test has two separate weaknesses. First, CalendarProvider.last is static and, as its own javadoc says, never reset. Robolectric usually reuses a sandbox for tests with the same configuration, so static state can survive from one test method into the next. A subclass of CalendarProvider in another package also overrides query, so that class probably feeds cursors through its own path. If the import made no query at all, the assertion would either throw a NullPointerException, which hides the real cause, or read a cursor left over from an earlier run that happens to be closed.

Second, even when the import does query, last only records the latest cursor. An import that reads the calendars table first and the events table second, and closes only the second cursor, leaks the first one and still passes. The provider answers every URI with the same three rows, so a two-query import is quite plausible against it.

My fix keeps last but adds a static list of every cursor the provider hands out. The query method appends each new MatrixCursor to that list before returning it. The import test clears both records right before the click, asserts the list is not empty, and asserts that each cursor in it is closed. For the two-query case, the list holds two cursors. The first is open, so the loop fails where the old check passed. For a single-query import that closes its cursor, the list holds one closed cursor and every check passes as before.

I keep last and its existing assertion rather than removing them. The field is package-private, so code in other packages cannot read it. Still, a subclass may rely on the behaviour of query, and the rule is to leave names alone. Since last is always the final element of the list, its assertion is redundant with the loop, but it does no harm and nothing is weakened. Its javadoc does need updating, because "never reset" is no longer true once the test clears it.

The reset belongs in the import test itself, placed after the provider is built and the permission granted and before the click, not in setUp. Only this test registers CalendarProvider under the calendar authority, so resetting there is enough and keeps the other tests untouched. Creating the provider does not call query, so nothing recorded in between is lost. I also take the broadcast count in the same spot, so it includes anything sent during setup but nothing sent by the import.

To cut down on repeated casts, both tests hold the application in a local named app, reused for the permission grant and the broadcast reads. That is purely a matter of readability. The same shadow object is queried either way, and grantPermissions still runs before the click, as the surrounding comment requires.

The list is a plain ArrayList, which needs the java.util.ArrayList import next to the existing List import. Thread safety is not a concern here. Under Robolectric the click and the import it triggers run on the main thread, and the existing assertions already assume the import has finished by the time performClick returns. A background import would break the saved-row checks before reaching the cursor ones.

There are a few edge cases. If the provider is queried but the import stores nothing, the size assertion on the saved events still fails first, as it does today. If the subclass's query delegates to super, it also adds to the list, which is harmless: that class's own tests never read it, and the import test clears it before use. The comments next to the broadcast checks must stop claiming that earlier broadcasts cannot matter and say instead that the count rules them out.

What the tests now pin down is that the result handler and the import each send at least one broadcast of their own, with the expected action last; that the import actually queries the calendar; and that every cursor it receives is closed, not just the most recent.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +120,18 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         LocationItem city = new LocationItem().setId("310000").setName("上海").setEn("Shanghai")
                 .setParent1("上海").setParent2("上海").setParent3("中国");
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // Broadcasts already sent while the screen came up or the picker opened are counted, so the
+        // check below can tell whether delivering the result sent one of its own.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // The chosen city comes back with RESULT_OK in the "location" extra.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("location", city));
         assertEquals("310000", Settings.getLoc(activity).getId());
         assertEquals("上海", Settings.getLoc(activity).getName());
-        List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so any broadcasts sent earlier do not affect the
-        // result.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The result must add a broadcast of its own. Without this count an earlier CITY_CHANGED,
+        // sent before the result arrived, would still be the newest entry and pass the check alone.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals(CityPickerActivity.CITY_CHANGED, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
@@ -138,17 +144,30 @@
         Robolectric.buildContentProvider(CalendarProvider.class).create(info);
         // The permission is granted before the click, so the import runs with read access to the
         // calendar.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // The provider's record of cursors is static and outlives earlier tests, so it is cleared
+        // here; whatever it holds after the click then comes from this import alone.
+        CalendarProvider.last = null;
+        CalendarProvider.handedOut.clear();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.entry_import).performClick();
         List<EventItem> saved = DataSupport.findAll(EventItem.class);
         // Of the three rows the provider returns, exactly one must end up stored.
         assertEquals(1, saved.size());
         assertEquals("看电影", saved.get(0).getEvent());
         assertEquals("影院", saved.get(0).getLocation());
-        // The import must close the cursor it was handed; last is the cursor from the latest
-        // query.
+        // The import must query the calendar at all and close every cursor it was handed, not only
+        // the one from its latest query; last is that latest cursor and is also in handedOut.
+        assertFalse(CalendarProvider.handedOut.isEmpty());
+        for (Cursor cursor : CalendarProvider.handedOut) {
+            assertTrue(cursor.isClosed());
+        }
         assertTrue(CalendarProvider.last.isClosed());
-        List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // As with the city, the import must add a broadcast of its own rather than leave an older
+        // one as the newest entry.
+        assertTrue(broadcasts.size() > broadcastsBefore);
         assertEquals(AddEventActivity.EVENT_CHANGED, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
@@ -156,10 +175,16 @@
     public static class CalendarProvider extends ContentProvider {
         /**
          * Holds the cursor returned by the most recent query so the test can check afterwards that
-         * it was closed. It is static and never reset, so it always refers to the latest query
-         * from any test.
+         * it was closed. It is static, so the import test resets it before the click; otherwise it
+         * would still refer to a query from an earlier test.
          */
         static Cursor last;
+
+        /**
+         * Every cursor returned since the last reset, oldest first, so the test can check that each
+         * one was closed and not just the latest.
+         */
+        static final List<Cursor> handedOut = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -177,6 +202,7 @@
             cursor.addRow(new Object[]{"看电影", 0, 1545000000000L, "影院", 0xFF3F51B5, "电影"});
             cursor.addRow(new Object[]{"春节", 1, 1549000000000L, "", 0xFFFF0000, "holiday"});
             cursor.addRow(new Object[]{null, 0, 1546000000000L, null, 0, null});
+            handedOut.add(cursor);
             return last = cursor;
         }
 
